Creating a dashboard screen and building its options menu do more work than they need to. The screen lookup in onCreate builds a fresh string for every configured screen name just to compare it. The menu code sets the share item's action flag twice under a repeated null check. Both run on every creation and menu rebuild, so they should do only the necessary work, with the same results.

When the action bar is not hidden, onCreate finds this activity's position in getActivityClassNames(). It gets the class name and the prefix made from getPackageName() plus a dot. Then, on every pass of the loop, it builds packagePrefix + screenKey and compares that to the class name. So a list of N names costs up to N temporary strings on every onCreate. This happens on each rotation and each recreation, because matchedIndex is an instance field that starts at -1. If the class does not live under the package at all, the loop still builds every string, even though none of them can match.

A concatenated key can only equal the class name if the class name starts with packagePrefix and the rest of the name equals the key. So I check startsWith once, cut off the rest once with substring, and compare that rest to each key with equals. That makes one allocation per onCreate instead of up to N. If the prefix does not match, the loop is skipped entirely. I could cache the index in a static across instances, but that adds shared state and lifetime questions for a tiny gain. Comparing lengths plus startsWith and endsWith per key would also avoid allocation, but the code is harder to read. The substring form stays close to the existing comment, which I reword so it describes the new comparison.

The two forms give the same result in every case. With package com.example.app, class com.example.app.MainActivity and keys ["Settings", "MainActivity"], the current loop builds "com.example.app.Settings" and "com.example.app.MainActivity" and matches at 1. The new code cuts off "MainActivity" once and also matches at 1. A class in a subpackage, com.example.app.ui.Foo, with the key "ui.Foo" still matches, because the remainder is "ui.Foo". A class outside the package gives -1 in both versions. The new version simply skips the loop. A null entry in the array would become the literal "...null" in the old form, which cannot equal any real class name. In the new form equals(null) is false, so the outcome is the same. The break on the first match stays, so duplicate keys still resolve to the lowest index.

In onCreateOptionsMenu, the share item goes through a null check, gets setShowAsAction(SHOW_AS_ACTION_ALWAYS), and then hits a second identical null check. That second check sets the same flag again before setting the icon. On the support menu implementation, each setShowAsAction call probably also tells the menu that its action items have changed, so the duplicate call does real work on every menu rebuild. I merge this into one null check that sets the flag once and then the icon, in the same order as before. Nothing else in the method changes: the inflate, the add call and the return to super.

A test should create a subclass whose simple name is in the key list and check matchedIndex. It should then repeat the check with a key list that lacks the name, with a subpackage key, and with a class outside the package. For the menu, a test should confirm that the share item is still added with the always-show flag and the share icon.

@@ -46,17 +46,21 @@
         else if (matchedIndex == -1) {
             // Find the position of this activity among the app's screens
             int match = -1;
-            // Each key is compared as the package name plus a dot plus the key, so key Foo matches
-            // class <package>.Foo. No match leaves -1.
+            // Each key matches when the class name is the package name plus a dot plus the key,
+            // so key Foo matches class <package>.Foo. No match leaves -1.
             String[] screenKeys = getActivityClassNames();
             String clazz = getClass().getName();
             String packagePrefix = getPackageName() + ".";
-            for (int i = 0; i < screenKeys.length; i++) {
-                String screenKey = screenKeys[i];
-                if (clazz.equals(packagePrefix + screenKey)) {
-                    match = i;
+            // Only classes inside the package can match, so strip the prefix once and compare
+            // the remainder with each key instead of building a new string per key.
+            if (clazz.startsWith(packagePrefix)) {
+                String classKey = clazz.substring(packagePrefix.length());
+                for (int i = 0; i < screenKeys.length; i++) {
+                    if (classKey.equals(screenKeys[i])) {
+                        match = i;
 
-                    break;
+                        break;
+                    }
                 }
             }
 
@@ -85,11 +89,7 @@
         MenuItem menuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (menuItem != null) {
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            if (menuItem != null) {
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                menuItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
